Tapping the visit button on a customer card can crash, or open a different customer's visits, if the customer list has been cleared or replaced since the card was drawn. The button should always open the visits of the customer whose details the card is showing.

When a card is bound, its texts come from `customer`, but the visit button's handler ignores that object. On a tap it goes back to the `customers` field and works out `customers.get(position%customers.size())` again. The field may have changed by then: `setCustomers` swaps it straight away and only then calls `notifyDataSetChanged`, so a card already on screen can probably still deliver a tap before the gallery has laid itself out again. The map overlay that feeds this adapter does pass null to clear it, so the empty state is a normal one.

Take position 7 with three customers: the card shows the one at index 1. If the field has become null, the tap throws a NullPointerException; if the list has been emptied in place, `position%customers.size()` divides by zero and throws an ArithmeticException. If a list of four has replaced it, 7 % 4 gives index 3, and the visit list opens for someone the card does not show. With the bound object, all three cases open the customer on the card, and a tap with an unchanged list still opens the same customer as today.

I could check for a null or empty list in the handler and ignore the tap, but that leaves the wrong-customer case alone and gives the user a dead button. Checking whether the new list still contains the customer is no better, because a refresh may well build new objects for the same people. `customer` is already final, so the handler can simply capture it. I move the launch into a small private method that takes only the customer, so it has no position or list to look up. The extras keep their keys and order, since the receiving screen depends on them, and the click tracking call stays first in the handler.

The comment above the listener speaks of the current position, so it has to describe the bound customer instead. Recycling stays safe because the listener is still set on every bind. A test should bind position 7 from three customers, then in turn pass null, empty the list and swap in four others, and check each time that the started intent carries the code of the customer first shown.

@@ -50,6 +50,21 @@
     public void setCustomers(List<BriefCustomerInfo> customers) {
         this.customers = customers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the visit list of the given customer. It takes the customer rather than a position,
+     * because the list may have been cleared or replaced since the card was bound.
+     */
+    private void openVisitList(BriefCustomerInfo customer) {
+        Intent intent = new Intent(context, VisitListActivity.class);
+        // VisitListActivity reads these same keys, and it shows the name, level and type
+        // text exactly as passed.
+        intent.putExtra("CUSTOMER_NAME", customer.name);
+        intent.putExtra("CUSTOMER_LEVEL_TEXT", customer.levelText);
+        intent.putExtra("CUSTOMER_TYPE_TEXT", customer.typeText);
+        intent.putExtra("CUSTOMER_CODE", customer.code);
+        context.startActivity(intent);
     }
 
     class CustomerGalleryViewHolder{
@@ -109,21 +124,14 @@
         final BriefCustomerInfo customer = customers.get(position%customers.size());
         holder.titleView.setText(customer.name);
         holder.subtitleView.setText("等级：" +customer.levelText+"  "+ "类型：" + customer.typeText);
-        // Re-set on every bind, so a recycled view opens the customer of its current position.
+        // Re-set on every bind, so a recycled view opens the customer it now shows, even if the
+        // list changes before the tap.
         holder.visitView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                BriefCustomerInfo info = customers.get(position%customers.size());
-                Intent intent = new Intent(context, VisitListActivity.class);
-                // VisitListActivity reads these same keys, and it shows the name, level and type
-                // text exactly as passed.
-                intent.putExtra("CUSTOMER_NAME", info.name);
-                intent.putExtra("CUSTOMER_LEVEL_TEXT", info.levelText);
-                intent.putExtra("CUSTOMER_TYPE_TEXT", info.typeText);
-                intent.putExtra("CUSTOMER_CODE", info.code);
-                context.startActivity(intent);
+                openVisitList(customer);
             }
         });
 
